The colour-by-age result panel can show wrong or empty content. If no data exists for the chosen birth year and gender, the first web view shows an empty page shell and the second one goes blank. If the template is missing too, both views keep the previous person's result. If the user changes the selection quickly, a slower earlier load can finish last and overwrite the newer result. The panel should always show the result for the latest selection. Where a page has nothing to show, it should display a short "no data" notice.

refreshResult starts a plain background Thread for every call. That thread builds two pages through loadDataFromUrl, one full and one short, then posts them to the UI thread through the Activity. Nothing ties a posted result to the call that produced it. The fragment calls refreshResult with minYear plus the year wheel position and the gender wheel position. It probably does this whenever the user confirms a selection, so several calls can overlap. Each thread reads the template and gunzips a body asset, which can take a varying amount of time. Whichever thread posts last wins, and that is not necessarily the newest selection.

Missing data has a second problem, and it sits in loadFullHtml. When the gzip asset for the chosen year and gender does not exist, or its header is corrupt, ReadFromfileGzip returns an empty string. For the full page, the empty body does not contain the "Màu hợp với tuổi" marker, so the else-if branch is skipped. The method then returns head.replace("###", body), which is the template with nothing in the placeholder. That string is not empty as long as result.html exists. For the short page, indexOf on the empty body returns -1 and substring throws. loadDataFromUrl catches that and returns "".

So with the template present and the body asset missing, full.length() + medium.length() is greater than zero and both pages are posted. The first view shows an empty styled shell and the second view goes blank. Only when result.html is also missing do both strings come out empty. In that case nothing is posted and both views keep the previous result, which the existing comment in refreshResult admits.

Take an example. Say the asset for year 1990 and gender 0 exists, with molnam1990 containing the marker. Then the full page is the introduction table plus the body before the marker, wrapped in a closing div. The short page is the opening tuvi div plus the body from the marker onward. That path is fine and must stay exactly as it is. Now take gender 1 and a year with no molnu asset. Today the first view gets an empty template and the second view gets an empty document. With the new behaviour, both views should show the same short notice inside the template, so the user understands there is no data rather than seeing a broken page.

The first decision is where an empty body should be recognised. I make loadFullHtml return "" as soon as the body is empty, before any marker handling. That way, "no data" is expressed the same way for both pages: as an empty string coming out of loadDataFromUrl. The alternative is to compare the full page against an empty template inside refreshResult. That would mean reading the template a second time just to compare strings, and it would tie refreshResult to template details. Returning early is simpler, and loadFullHtml is only called from loadDataFromUrl, so no other caller depends on receiving the empty shell. The comment above the short-page substring must change with it. After the early return, the body can no longer be empty there, so only a missing marker makes indexOf return -1. The method's javadoc should also state that an empty body gives an empty string.

The second decision is what to show in place of an empty page. I build a notice page from the same result.html template, placing a small table with the message inside a tuvi div. That gives it the same look as the real pages and keeps the asset base URL useful. If the template itself is missing or lacks "###", head.replace would return the empty or unchanged head. In that case the notice method returns a bare UTF-8 HTML page holding the same message, so the notice still appears. The message text is a constant in the language of the rest of the panel. The notice is built on the background thread, because building it reads an asset.

The notice replaces each empty page independently, and this matters for a particular case: a body that exists but lacks the colour-section marker. There, the full page is the body unchanged, which is not empty, and loadDataFromUrl returns "" for the short page because the substring throws. Today that blanks the second view. Afterwards the first view shows the body as it does now, and the second view shows the notice. When both pages are empty, both views get the notice. Since every page that reaches the UI is now non-empty, refreshResult no longer needs the condition that skipped posting when both were empty. It always posts, which removes the stale-content case entirely.

For ordering, I give each call a number from an AtomicInteger field. refreshResult takes incrementAndGet before starting its thread, and the thread checks that number against the current value. I could use a plain int, since refreshResult is probably always called on the UI thread. But the background thread also reads the value, and an AtomicInteger makes that read safe without relying on that assumption.

I check the number in three places. The thread checks after building the full page and again after building the short page, so a superseded load stops early instead of also reading the template for the notice. The posted Runnable checks a third time just before touching the web views. A newer call can start while the Runnable waits in the UI queue, and that final check is what actually stops an old result from overwriting a new one.

I considered other approaches. One is to keep a reference to the running Thread and interrupt it. Interruption does nothing to the asset reads here, because ReadFromfile and ReadFromfileGzip do not look at the interrupt flag. It also would not stop a Runnable that is already queued. Another is to cancel via a flag set on the Thread subclass, which comes to the same thing as a counter but with more code. The counter also lets the check sit in a small private method, isLatestRequest, shared by all three places.

A Java detail follows from the substitution. The original Runnable used full and medium directly, which works because they were effectively final. Once they can be reassigned to the notice, they are not, so I copy them into final locals before posting. The loadDataWithBaseURL calls themselves stay identical: the same asset base URL, "text/html", "utf-8" and a null history URL.

Some things are left alone. mContext is still cast to Activity for runOnUiThread, and its javadoc remains true. closeResult is untouched. A load that completes while the panel is hidden only fills views that are GONE, and the next refreshResult supersedes it anyway. loadDataFromUrl keeps its file name scheme and its catch-all that returns "".

The class comment at the top has to describe the new behaviour. It should say that an empty page is replaced by the notice and that only the most recent refreshResult reaches the web views. The comment inside refreshResult that explained skipping the post is replaced by one explaining the substitution.

A test should pin down several things. An existing asset with the marker still produces byte-identical full and short pages. A missing asset gives the notice in both views, not an empty shell. A body without the marker gives the unchanged body in the first view and the notice in the second. With result.html absent, the bare notice page is used. Finally, two quick calls where the first load is slower must leave both views showing the second call's pages, and nothing from the first call may be loaded afterwards.

@@ -3,8 +3,11 @@
  * views, using asset files bundled with the app. refreshResult picks a gzip-compressed body asset
  * from the age and gender on a background thread. loadFullHtml places that body into the
  * result.html template twice: once as a long page with an introduction, once as a shorter colour
- * section. Both pages are then loaded into the web views on the UI thread. The back icon calls
- * closeResult, which slides the panel right and hides it.
+ * section. Both pages are then loaded into the web views on the UI thread. A page that comes out
+ * empty, because the body asset is missing or lacks the colour section, is replaced by a short
+ * notice in the same template, so no view keeps an old result or turns blank. Only the most recent
+ * call to refreshResult reaches the web views. The back icon calls closeResult, which slides the
+ * panel right and hides it.
  */
 package net.pelvaro.lich365.ui.color_by_age;
 
@@ -23,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import net.pelvaro.lich365.R;
@@ -49,6 +53,18 @@
 	 * thread.
 	 */
 	private Context mContext;
+
+	/**
+	 * Counts calls to refreshResult. Each call takes the next number, and a background load whose
+	 * number is no longer the latest drops its pages instead of showing them.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * Shown in a web view whose page came out empty, so it never keeps a previous result or turns
+	 * blank.
+	 */
+	private static final String NO_DATA_MESSAGE = "Chưa có dữ liệu màu hợp tuổi cho lựa chọn này.";
 
 	public MauTheoTuoiResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,7 +190,9 @@
 	}
 
 	/**
-	 * The template result.html must contain "###" as the placeholder for the body.
+	 * The template result.html must contain "###" as the placeholder for the body. An empty body,
+	 * from a missing or unreadable asset, gives an empty string rather than an empty template, so
+	 * that refreshResult can show the notice instead.
 	 */
 	private static String loadFullHtml(Context context, boolean isGzip,
 			boolean full, String pathToFile) {
@@ -188,11 +206,13 @@
 			body = ReadFromfile(pathToFile, context);
 		}
 		System.out.println("body = " + body);
+		if (body.length() == 0)
+			return "";
 		// The short view keeps the colour section onwards; the full view adds an
 		// introduction and keeps only the part before the colour section.
 		if (!full) {
-			// If the marker is absent or the body is empty, indexOf returns -1 and substring
-			// throws. loadDataFromUrl catches that and returns "".
+			// If the marker is absent, indexOf returns -1 and substring throws.
+			// loadDataFromUrl catches that and returns "".
 			body = "<div class=\"tuvi\"> \n"
 					+ body.substring(body
 							.indexOf("<td align=\"center\"><br><i><b>Màu hợp với tuổi</b></i><br>"));
@@ -212,6 +232,23 @@
 	}
 
 	/**
+	 * Builds the notice page shown when a result page is empty. It uses the same result.html
+	 * template as the real pages so the styling matches. If the template is missing or has no
+	 * "###" placeholder, a bare UTF-8 page holding the notice is returned instead.
+	 */
+	private static String loadNoticeHtml(Context context) {
+		String body = "<div class=\"tuvi\"> \n"
+				+ "<table class=\"table table-bordered table-hover\"><tbody><tr><td align=\"center\"><br><i><b>"
+				+ NO_DATA_MESSAGE + "</b></i><br></td></tr></tbody></table>\n</div>";
+		String head = ReadFromfile("result.html", context);
+		if (!head.contains("###")) {
+			return "<html><head><meta charset=\"utf-8\"></head><body>" + body
+					+ "</body></html>";
+		}
+		return head.replace("###", body);
+	}
+
+	/**
 	 * Passes the view, its measured width and a 300 ms duration to MoveAnimator.
 	 */
 	public void closeResult() {
@@ -253,34 +290,59 @@
 
 	/**
 	 * Both pages are built off the UI thread because they involve reading and gunzipping assets.
-	 * WebView calls must then return to the UI thread through the Activity.
+	 * WebView calls must then return to the UI thread through the Activity. Each call supersedes
+	 * the ones before it: a load that finishes after a newer call has started is discarded, both
+	 * on the background thread and again just before the web views are touched, so a slow earlier
+	 * load never overwrites a newer result.
 	 */
 	public void refreshResult(final int age, final int gender) {
+		final int request = latestRequest.incrementAndGet();
 		Thread t = new Thread() {
 			public void run() {
 				String full = loadDataFromUrl(mContext,
 						age, gender, true);
+				if (!isLatestRequest(request))
+					return;
 				String medium = loadDataFromUrl(
 						mContext, age, gender,
 						false);
-				// If both pages are empty, nothing is posted and the web views keep what they
-				// showed before. If only one page is empty, it is still loaded and blanks its
-				// view.
-				if (full.length() + medium.length() > 0) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The asset base URL lets relative links in the template resolve
-							// against the bundled assets.
-							webXemMauResult.loadDataWithBaseURL("file:///android_asset/", full, "text/html", "utf-8", null);
-							webXemMauResult2.loadDataWithBaseURL("file:///android_asset/", medium, "text/html", "utf-8", null);
-
-						}
-					});
+				if (!isLatestRequest(request))
+					return;
+				// An empty page means the asset is missing or, for the short page, lacks the
+				// colour section. It is replaced by the notice, so neither view keeps the
+				// previous result or turns blank.
+				if (full.length() == 0 || medium.length() == 0) {
+					String notice = loadNoticeHtml(mContext);
+					if (full.length() == 0)
+						full = notice;
+					if (medium.length() == 0)
+						medium = notice;
 				}
+				final String fullPage = full;
+				final String mediumPage = medium;
+				((Activity) mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer call may have started while this runnable was queued.
+						if (!isLatestRequest(request))
+							return;
+						// The asset base URL lets relative links in the template resolve
+						// against the bundled assets.
+						webXemMauResult.loadDataWithBaseURL("file:///android_asset/", fullPage, "text/html", "utf-8", null);
+						webXemMauResult2.loadDataWithBaseURL("file:///android_asset/", mediumPage, "text/html", "utf-8", null);
+
+					}
+				});
 			}
 		};
 		t.start();
 	}
+
+	/**
+	 * Tells whether the given number still belongs to the most recent call to refreshResult.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest.get();
+	}
 }
